The end-of-element handling for DiscrStats spells out the "string gives values, int gives frequencies" rule twice, once per Array child, with nested null checks. The second copy differs only in ignoring string arrays, which is easy to miss. The comment on the first array also wrongly claims a third Array overwrites it. The rule should be stated once and the comments made accurate, with no change in what gets parsed.

Today the factory keeps up to two Array children, firstArray and secondArray, and waits for the closing DiscrStats tag before copying them into discreteStatistics. The arrays are only complete at that point, because their content is parsed after startElement hands control to the IDMArrayFactory. In endElement each array gets its own block. It checks for null, compares getType() against "string" and "int", and calls setStringValues or setFrequencies. The first block may set either values or frequencies. The second block only honours "int". Apart from that one difference, the two blocks are the same dispatch written out twice, with odd line wrapping. A reader has to diff them by eye to see that a string-typed second array is silently ignored.

I want a single private helper that takes the array and a flag saying whether a string array may supply the values. It returns early on null, reads the type once, and applies the same if/else-if chain the first block uses today. endElement then becomes two calls: the first array with values allowed, the second without. I considered applying each array as soon as its factory is created in startElement, which would drop the fields entirely. That won't work, because the array is still empty at that moment. I also considered collecting the arrays in a list, but the code keeps exactly two slots with different roles. A flag fits that better than an index. Doing it this way keeps the deferral and the fields exactly as they are.

The field comment needs mending as well. It sits on firstArray and says a third Array overwrites "this one". The startElement logic assigns firstArray only while it is null and sends every later Array to secondArray, so it is the second slot that gets overwritten. I'll describe each slot's role on its own field and put the overwrite note on secondArray. The comment inside endElement about string-then-int and int-then-int stays true, so it stays as it is.

The behaviour has to match in every case. A string array followed by an int array sets the values from the first and the frequencies from the second, both before and after. With two int arrays, the frequencies are first set from firstArray and then replaced by secondArray. A string array followed by another string array sets only the values from the first; the second is ignored, because valuesAllowed is false and the type is not "int". A single int array sets only the frequencies. An array of some other type, say "real", is ignored in either slot, as it is today. If getType() returned null, the original would throw from equals, and the helper would throw in the same place. The public getDiscreteStatistics used by IDMUnivariateStatisticsFactory is untouched.

A test should feed DiscrStats elements for each of those pairings: string/int, int/int, string/string, int/string and a lone int. It should then assert the resulting string values and frequencies, to pin down that the second slot never supplies values.

@@ -14,10 +14,14 @@
 	private IDMDiscreteStatistics discreteStatistics;
 
 	/**
-	 * Only two Array children are kept; a third overwrites this one.
+	 * The first Array child; it may hold either values or frequencies.
 	 */
 	private IDMArray firstArray;
 
+	/**
+	 * The second Array child; it may only hold frequencies. Only two Array
+	 * children are kept, so any later Array overwrites this one.
+	 */
 	private IDMArray secondArray;
 
 	/**
@@ -91,18 +95,24 @@
 		// the second replaces the first's frequencies.
 		if (name.equals(getName())) {
 			// set required parameters
-			if (firstArray != null) {
-				if (firstArray.getType().equals("string"))
-					discreteStatistics.setStringValues(firstArray
-							.getStringArray());
-				else if (firstArray.getType().equals("int"))
-					discreteStatistics.setFrequencies(firstArray.getIntArray());
-			}
-			if (secondArray != null) {
-				if (secondArray.getType().equals("int"))
-					discreteStatistics
-							.setFrequencies(secondArray.getIntArray());
-			}
+			applyArray(firstArray, true);
+			applyArray(secondArray, false);
 		}
 	}
+
+	/**
+	 * Copy the content of a parsed Array child into the discrete statistics.
+	 * 
+	 * @param array the parsed array, or null if it was not present
+	 * @param valuesAllowed whether a string array may supply the values
+	 */
+	private void applyArray(IDMArray array, boolean valuesAllowed) {
+		if (array == null)
+			return;
+		String type = array.getType();
+		if (valuesAllowed && type.equals("string"))
+			discreteStatistics.setStringValues(array.getStringArray());
+		else if (type.equals("int"))
+			discreteStatistics.setFrequencies(array.getIntArray());
+	}
 }
